When the music server answers with anything other than 200, the client throws away whatever the server said and reports only the bare code, such as "HTTP 400". For a rejected song request or a failed sync, the server's own explanation is often the only clue to what went wrong, and today it is never read. Failure messages should carry a short, single-line excerpt of the server's error reply after the status code when one exists. When there is no error reply, the message should stay exactly as it is now.

Today request checks connection.getResponseCode() against HTTP_OK and, on any other status, throws an IOException whose message is just "HTTP " plus the code. It never touches the error body. The public methods wrap that message: getUpdateSeq and getAllDetails turn it into "Update sequence not read: HTTP 404" or "Catalogue not read: HTTP 404", and postSongRequest into "Song request not sent: HTTP 400". Any text the server put in its error response, such as a validation message for a malformed song request, is lost. It is not even drained before connection.disconnect() in the finally block.

The missing piece is reading HttpURLConnection.getErrorStream() when the status is not 200. That stream is the only place the error body lives, because getInputStream() throws for error statuses. The stream can be null when the server sent no body, so a null stream has to fall back to the message the code builds now. That keeps the no-body case character for character unchanged.

The reading loop already exists for the success path. It gathers raw bytes in a ByteArrayOutputStream and decodes them once as UTF-8, so a character split across two 1024-byte reads is not broken. Rather than copy that loop, I move it into a small helper that both paths use. The success path still closes its stream after reading, as it does now. The error path closes its stream in a finally block, because it must not disturb the exception it is about to throw.

Error bodies can be long HTML pages with line breaks, and these messages probably end up in a toast or dialog in the song request screen or the sync code. So I collapse runs of whitespace into single spaces, trim the result, and cut it to a fixed maximum held in one constant, MAX_ERROR_DETAIL, set to 200 characters. If the body is empty after trimming, the helper returns null and the bare "HTTP n" form stays. If reading the error stream itself fails, the helper also returns null, because a broken error body should not hide the real status code behind an unrelated IOException.

I considered treating every 2xx status as success instead, but that changes which replies count as failures. The existing comment states plainly that other 2xx codes raise. I also considered a separate exception type that carries the body, but callers only catch the two declared exceptions and read their messages, so putting the detail into the message reaches every caller with no change on their side. The status is now read once into a local variable instead of calling getResponseCode() twice. The second call returned the cached value anyway, so nothing observable changes.

Two examples. Suppose the catalogue URL answers 404 with the body "Not Found\n". Today getAllDetails throws "Catalogue not read: HTTP 404". After the change it throws "Catalogue not read: HTTP 404: Not Found". Now suppose a post answers 500 with no body, so getErrorStream() returns null. Both before and after, postSongRequest throws "Song request not sent: HTTP 500".

Edge cases a test should pin down: a null error stream and a whitespace-only body both give the bare code. A multi-line body comes out on one line. A body longer than 200 characters is cut to exactly 200. A 200 reply is still returned verbatim, including its line breaks, because the whitespace folding applies only to error text. The full error body is read before it is cut, which is acceptable given the read timeout already bounds each read. A cut could in principle split a surrogate pair at the limit, but this text is only shown to people and not parsed.

The class Javadoc says a status other than 200 raises the declared exception. I extend it to say that the message now carries any error text, and I rewrite the comment at the status check so it describes the new message form. The comment about raw bytes and decoding once moves with the loop into the helper, where it stays true.

@@ -32,10 +32,14 @@
 /**
  * Talks to the music server behind Constants' three URLs. Calls block, so callers run them off the
  * main thread; a failed connection, a status other than 200 or an unreadable reply raises the
- * declared exception.
+ * declared exception. For a status other than 200 the message names the code and, when the server
+ * sent one, a short single-line excerpt of its error reply.
  */
 public class WSClient {
     Context context;
+
+    /* Longest piece of a server's error reply that is carried into an exception message */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public WSClient(Context context) {
         this.context = context;
@@ -125,24 +129,57 @@
                 out.close();
             }
             // Any status but 200, including other 2xx codes, raises an IOException such as "HTTP
-            // 404", which the public methods wrap.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // 404", which the public methods wrap. When the server sent error text, an excerpt of
+            // it follows the code, as in "HTTP 400: name missing".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = errorDetail(connection);
+                throw new IOException(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            // Raw bytes are gathered first and decoded once at the end, so a UTF-8 character split
-            // across two 1024-byte reads still decodes whole.
-            while ((read = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, read);
-            }
+            String reply = readAll(in);
             in.close();
-            return reply.toString("UTF-8");
+            return reply;
         } finally {
             // Runs on success and on every exception path, including the status check.
             connection.disconnect();
         }
     }
+
+    /* Reads a stream to its end and decodes the bytes as UTF-8; the caller closes the stream */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        // Raw bytes are gathered first and decoded once at the end, so a UTF-8 character split
+        // across two 1024-byte reads still decodes whole.
+        while ((read = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, read);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /* The server's error text on one line, cut to MAX_ERROR_DETAIL characters, or null if none */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String detail = readAll(err).replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return null;
+            }
+            return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) : detail;
+        } catch (IOException e) {
+            // An unreadable error reply leaves the bare status code in the message.
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the status code is thrown either way.
+            }
+        }
+    }
 }
